The device setup screen fails quietly in two situations. If the device list cannot be read from the store, the user sees an empty or stale list with no explanation, and an empty list looks as if no devices were ever set up. If a device turns out not to be valid after the dialog, it is dropped and the list reloads without a word. Tell the user in both cases what happened, naming the device where it has an id. After a failed read, also let them try again from the screen. Successful loading and editing must behave as before.

The loading task reads the store with a single call in execute and only afterwards goes to the UI thread to fill the adapter. Nothing surrounds that read. If getDevices throws a runtime exception, control leaves execute before the UI step is scheduled, so the adapter is never cleared, never filled, and no code in the fragment learns that anything went wrong. What the pool does with the exception is decided elsewhere; it may log it, but it probably says nothing to the person looking at the screen.

The consequence depends on when it happens. On the first load the adapter is still empty, so a failed read looks the same as a setup without devices, and a user could reasonably start entering everything again. On a later load the earlier rows stay in place, which is less alarming but can be just as misleading, because the screen gives no hint that those rows may no longer match the store.

The second silent case is in the result handling of the edit dialog. For a device that is not valid, the else branch collects orphans and reloads the list, and then editing ends as usual. The outcome may be right, but the user who has just filled in a dialog sees no new row, or unchanged data, and no reason for it. The comment on the method describes exactly this: orphan collection and a reload, with no mention of telling anyone.

The two cases call for different weights of message. A failed read is a state of the whole screen, and there is something useful to do about it, namely try again. That justifies a dialog with a Retry button. A rejected device is the result of one action the user has just finished; nothing remains to be decided, so a short toast is enough and does not put another window in the way.

For the load failure I catch RuntimeException around the read alone, not around the whole task. The read is the step whose failure I can describe truthfully to the user. Catching more broadly would report unrelated programming errors as a broken device list. Since catching the exception also stops it from travelling on to the pool, I log it with its stack trace, so the technical cause remains available while the user gets a plain sentence.

The message has to be raised on the UI thread, and the task runs on a pool thread, so the failure goes through runOnUiThread just as the successful result does. By the time it arrives the user may have left. Opening a dialog for a fragment that is no longer added, or on an activity that is finishing, is pointless and can itself throw, so in that situation nothing is shown and only the log entry remains.

Loads can overlap. The invalid branch starts a reload, and the dialog's onHide reloads as well according to the method comment, so one broken store can easily yield two failures in quick succession. Without care the user would have to close two identical dialogs. I therefore keep a reference to the dialog and skip opening a second one while the first is showing. The field is touched only on the UI thread, so it needs no locking.

The opposite order matters too. If one load fails and another succeeds while the message is still open, the message is no longer true. The successful path therefore closes it just before it clears and refills the adapter. The same small routine runs in onDetach, so the dialog's window does not outlive the fragment that opened it.

I consider the project's own yes/no dialog for the retry question, since deletion already uses it. The skip rule needs a dependable way to ask whether the dialog is still open, including after the user declines, and I would have to check whether that class offers one. The platform AlertDialog has isShowing and dismiss with well-known behaviour, so I use it, accepting that it looks a little different from the scaled dialogs.

Take a first load in which getDevices throws an IllegalStateException. Under the present lines the exception leaves execute and the panel stays empty. Under the new lines the exception is logged and the dialog reads "The device list could not be read.", with Retry and Close. If three rows from an earlier load are on screen, they stay, and the text continues with "The devices shown may be out of date." Retry simply starts the same load again.

Now take a new device with the id Desk that reports itself as not valid. Today the orphans are collected and the list reloads, with no message. With the change the toast says "New device Desk is not valid and was not added." before those same steps run. For an existing device whose id has been emptied, it says "Device is not valid. The changes were not saved." An empty or null id is left out, so the text never contains the word null or a stray gap.

I raise the toast before the orphan collection because I do not want its wording to depend on what that collection does to the device. The setup mode is compared starting from the constant, so an invalid device without a mode does not turn a message into a crash; it simply gets the wording for an existing device. Whether an edited but invalid object still carries its changed values in memory is a separate question that should be checked, and I leave it as it is.

The successful paths keep their order. The list is still sorted and placed in the adapter in the same runnable, and a valid device does not touch the new code. SetupActivity creates the fragment with the plain constructor, and that stays possible because nothing is added to how it is set up. The comments on editDevice, loadDevices and onDetach need a word each, because each would otherwise describe less than the method does.

A test should pin down several things with a store that can be made to throw. A failing first read shows one dialog and leaves the adapter empty; two failures in a row still show only one; a retry against a working store fills the list and leaves no dialog open. A failure that arrives after detaching must show nothing. For the toast, the four combinations of new or existing device and present or empty id cover every text.

@@ -10,12 +10,15 @@
  */
 package ch.cec.ircontrol.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.R;
@@ -77,6 +81,11 @@
 
 	private SelectionPanel devicesPanel;
 	private SelectableArrayAdapter<Device2> deviceAdapter;
+	/**
+	 * Message about a failed load, or null when none was opened since the last successful one;
+	 * only touched on the UI thread.
+	 */
+	private AlertDialog loadErrorDialog;
 
 
 	/**
@@ -154,7 +163,8 @@
 	/**
 	 * A null device means a new one is being created, as the add button passes. The onShow
 	 * callback applies the result: a valid device is saved and, if it was being created, inserted
-	 * into the list and the store; an invalid one triggers orphan collection and a full reload.
+	 * into the list and the store; an invalid one is reported to the user and triggers orphan
+	 * collection and a full reload.
 	 * onHide reloads the list from the store.
 	 */
 	private void editDevice (final Device2 device)
@@ -190,6 +200,8 @@
 					showStatus();
 
 				} else {
+					// Reported first, while the device is still as the dialog left it.
+					reportInvalidDevice(currentDevice);
 					SetupDataManager.getInstance().collectOrphanDevices();
 					loadDevices();
 				}
@@ -205,8 +217,28 @@
 	}
 
 	/**
+	 * Tells the user that the device from the dialog was rejected. The id is named when there is
+	 * one, so a new device with id "Desk" gives "New device Desk is not valid and was not added."
+	 */
+	private void reportInvalidDevice (Device2 device)
+	{
+		String id = device.getGatewayId();
+		String name = TextUtils.isEmpty(id) ? "" : " " + id;
+
+		String text;
+		if (SetupMode.create.equals(device.getSetupMode())) {
+			text = "New device" + name + " is not valid and was not added.";
+		} else {
+			text = "Device" + name + " is not valid. The changes were not saved.";
+		}
+
+		Toast.makeText(setupActivity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The store is read off the UI thread, while the adapter is only changed inside runOnUiThread,
-	 * as Android list adapters require.
+	 * as Android list adapters require. When the read fails, the adapter keeps its rows and the
+	 * user is offered a retry.
 	 */
 	private void loadDevices ()
 	{
@@ -215,7 +247,14 @@
 			@Override
 			public void execute ()
 			{
-				final Device2[] list = setupActivity.getStore().getDevices();
+				final Device2[] list;
+				try {
+					list = setupActivity.getStore().getDevices();
+				} catch (RuntimeException e) {
+					reportLoadFailure(e);
+					return;
+				}
+
 				setupActivity.runOnUiThread(new Runnable()
 				{
 					@Override
@@ -252,6 +291,8 @@
 								return lGatewayId.compareTo(rGatewayId);
 							}
 						});
+						// A message left from an earlier failed load is no longer true.
+						dismissLoadError();
 						deviceAdapter.clear();
 						deviceAdapter.addAll(sorted);
 					}
@@ -259,6 +300,67 @@
 			}
 
 		}, "Device Setup Load");
+	}
+
+	/**
+	 * Called on the pool thread; the cause goes to the log and the message to the UI thread.
+	 */
+	private void reportLoadFailure (RuntimeException cause)
+	{
+		Log.e("DeviceSetupFragment", "The device list could not be read", cause);
+
+		setupActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				showLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Shows nothing when the user has already left the screen, or when the message of an earlier
+	 * failed load is still open.
+	 */
+	private void showLoadError ()
+	{
+		if (!isAdded() || setupActivity.isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		String message = "The device list could not be read.";
+		if (deviceAdapter.getCount() > 0) {
+			message += " The devices shown may be out of date.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(setupActivity);
+		builder.setTitle("Devices");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				loadDevices();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		loadErrorDialog = builder.show();
+	}
+
+	/**
+	 * Closes the message about a failed load, if there is one.
+	 */
+	private void dismissLoadError ()
+	{
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 	/**
@@ -536,12 +638,14 @@
 	}
 
 	/**
-	 * Only callbacks is released; setupActivity keeps its reference.
+	 * An open load message is closed and callbacks is released; setupActivity keeps its
+	 * reference.
 	 */
 	@Override
 	public void onDetach ()
 	{
 		super.onDetach();
+		dismissLoadError();
 		callbacks = null;
 	}
 
